The four screen-piece lambdas repeat the same "may this pass be skipped" check four times, word for word. Any change to that rule has to be made in four places and can easily drift. On top of that, any index other than 0 to 2 silently draws the no-insight icon. A lambda built with a wrong index therefore shows the wrong picture instead of failing. The skip rule should live in one place, and index 3 should be an explicit piece. Only indexes 0 to 3 should be accepted, so a bad index fails when the lambda is created, not on screen.

Today `invoke` switches on `index` and has three case blocks plus a stretch of code after the switch. Each of the four paths first casts `composerObj` to `p_2` as `it`. It then masks the int argument with 0xb, and if the result is exactly 2 it asks `C()`. When that holds it calls `T()` and returns `z_2.a` without drawing. Otherwise it draws its piece and returns `z_2.a`. The four copies differ only in the drawing call at the end.

That duplication is the first thing I want gone. The skip rule is really one rule about the pass, not about the piece. Yet it is spelled out in full four times, and only the first copy carries the comment explaining the mask. Someone reading case 1 or case 2 has to notice that it is the same test. Someone changing it has to find all four.

The second problem is the fall-through. Cases 0, 1 and 2 are explicit. Index 3, the content piece, has no case at all and is simply whatever happens after the switch. That means `new ScreenLambdas(7)` or `new ScreenLambdas(-1)` quietly behaves like `CONTENT_LAMBDA` and draws the no-insight icon. The constructor is public, so this is reachable. A mistaken index would show up only as a wrong icon on screen, with nothing pointing at the cause.

My plan has two parts. First, hoist the skip test out of the switch into one private static helper that takes the `p_2` and the raw int argument. It returns true after calling `T()` when the pass may be skipped. `invoke` casts once, asks the helper, returns `z_2.a` if it says skip, and only then switches on `index` to draw. Second, give index 3 its own case, and make the constructor reject anything outside 0 to 3 with an `IllegalArgumentException`. Because `index` is final and checked at construction, the code after the switch becomes unreachable in practice. I end it with an `IllegalStateException` rather than a silent draw, so the method still cannot run off its end and a future last case that forgets to return is caught loudly.

I considered a different split: one private drawing method per piece, with the switch only dispatching. I could also fold cases 2 and 3 into one icon helper, since they differ only in the icon and in reading `w` versus `s` from the `u0_2` value. I don't, because I would have to name the types of the icon and of those fields in a helper signature, and nothing here tells me what they are. Keeping the drawing calls inline in their cases avoids guessing at types. It also leaves every drawing call exactly as it is today, arguments included.

Behaviour for valid indexes must not move. The helper keeps the exact test: `(intValue() & 0xb) == 2`, then `C()`, then `T()` and skip. The only textual difference is that it calls `C()` and `T()` on the already-cast `it`, where the old code re-cast `composerObj` each time. It is the same object, so nothing changes. The cast now happens once before the switch instead of inside each case. It still happens before the int argument is read, so a wrong composer type fails with the same `ClassCastException` at the same point as before. Every path still returns `z_2.a`.

Two examples. With the int argument 2 and `C()` true, the mask gives 2. Today each case calls `T()` and returns `z_2.a` without drawing. With the change the helper calls `T()` and returns true, and `invoke` returns `z_2.a` without drawing, so the result is identical for all four constants. With the int argument 3, the mask gives 3, `C()` is never asked, and the piece is drawn at once. For `CONTENT_LAMBDA` that means the no-insight icon with the `s` field, both before and after. What changes is construction with a bad index. Today `new ScreenLambdas(5)` builds fine and draws the no-insight icon. After the change it throws `IllegalArgumentException` with a message naming 5.

Callers only take the four shared instances, which use indexes 0 to 3, so none of them is affected by the new check. The static fields are initialised through the same constructor, so the check runs for them too. It passes for all four, and class initialisation is unaffected. The public `index` field keeps its name and meaning.

Comments need mending. The header says all four paths follow the same pattern of testing the mask and returning early. That should now say they share one check. The Javadoc on the constants says index 3 and any other value fall through after the switch, which becomes false. The explanatory comment on the mask moves from case 0 to the helper, where it applies to all four pieces. The comment after the switch about index 3 and out-of-range values goes, since that code is replaced by an explicit case 3.

A test should pin down several things. For each of the four constants, an int argument of 2 with `C()` true calls `T()`, draws nothing and returns `z_2.a`. An int argument of 2 with `C()` false draws. An argument such as 3, where the masked value is not 2, draws without `C()` being consulted. `new ScreenLambdas(4)` and `new ScreenLambdas(-1)` should throw, while 0 through 3 should not. It would also be worth checking that `CONTENT_LAMBDA` still draws the no-insight icon and not the error icon, since that path moves from the fall-through into a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared instances whose invoke draws one piece of the screen, chosen by index. The
  * pieces are the App Monitoring title text, a Back icon, a 40-size error icon and a 40-size
- * no-insight icon. All four paths follow the same pattern. They test the int argument against a
- * mask, may return early after T(), and otherwise draw, always returning z_2.a.
+ * no-insight icon. All four share one check of the int argument against a mask, which may return
+ * early after T(); otherwise the chosen piece is drawn. invoke always returns z_2.a. Only indexes
+ * 0 to 3 are accepted.
  */
 package app.insight.sync;
 
@@ -23,8 +24,7 @@
 
 public final class ScreenLambdas implements n_2 {
    /**
-    * Indexes 0 to 2 each have their own case. Index 3 and any other value fall through to the code
-    * after the switch.
+    * Indexes 0 to 3 each have their own case. The constructor rejects any other value.
     */
    public static final ScreenLambdas MONITORING_TITLE_LAMBDA = new ScreenLambdas(0);
    public static final ScreenLambdas BACK_BUTTON_LAMBDA = new ScreenLambdas(1);
@@ -32,66 +32,58 @@
    public static final ScreenLambdas CONTENT_LAMBDA = new ScreenLambdas(3);
 
    public ScreenLambdas(int index) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Screen piece index must be 0 to 3, was " + index);
+      }
       this.index = index;
    }
 
    @Override
    public Object invoke(Object composerObj, Object intObj) {
+      p_2 it = (p_2)composerObj;
+      if (skipsDrawing(it, intObj)) {
+         return z_2.a;
+      }
+
       switch (index) {
          case 0: {
-            p_2 it = (p_2)composerObj;
-            // Masked with 0xb, only an int of exactly 2 leads to C() being asked. For example, 2
-            // gives 2, while 3 gives 3 and draws at once.
-            if ((((Number)intObj).intValue() & 0xb) == 2) {
-               if ((((p_2)composerObj).C() )) {
-                  ((p_2)composerObj).T();
-                  return z_2.a;
-               }
-            }
-
             k7_2.b("App Monitoring", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
             return z_2.a;
          }
          case 1: {
-            p_2 it = (p_2)composerObj;
-            if ((((Number)intObj).intValue() & 0xb) == 2) {
-               if ((((p_2)composerObj).C() )) {
-                  ((p_2)composerObj).T();
-                  return z_2.a;
-               }
-            }
-
             S2_2.a(BackIcons.backIcon(), "Back", null, 0L, it, 48, 12);
             return z_2.a;
          }
          case 2: {
-            p_2 it = (p_2)composerObj;
-            if ((((Number)intObj).intValue() & 0xb) == 2) {
-               if ((((p_2)composerObj).C() )) {
-                  ((p_2)composerObj).T();
-                  return z_2.a;
-               }
-            }
-
             // The error icon is given a modifier of size 40 and the w field of the u0_2 value read
             // through it.k(w0_2.a). 432 and 0 are passed as the final ints.
             S2_2.a(ErrorIcon.icon(), null, androidx.compose.foundation.layout.c_2.m(Q1.o_2.V, 40), ((u0_2)it.k(w0_2.a)).w, it, 432, 0);
             return z_2.a;
          }
-      }
-
-      // Reached for index 3 and any index outside 0 to 2. It draws the no-insight icon, which
-      // differs from case 2 only in using the s field of the same u0_2 value.
-      p_2 it = (p_2)composerObj;
-      if ((((Number)intObj).intValue() & 0xb) == 2) {
-         if ((((p_2)composerObj).C() )) {
-            ((p_2)composerObj).T();
+         case 3: {
+            // The no-insight icon differs from case 2 only in using the s field of the same u0_2
+            // value.
+            S2_2.a(NoInsightIcon.icon(), null, androidx.compose.foundation.layout.c_2.m(Q1.o_2.V, 40), ((u0_2)it.k(w0_2.a)).s, it, 432, 0);
             return z_2.a;
          }
       }
 
-      S2_2.a(NoInsightIcon.icon(), null, androidx.compose.foundation.layout.c_2.m(Q1.o_2.V, 40), ((u0_2)it.k(w0_2.a)).s, it, 432, 0);
-      return z_2.a;
+      throw new IllegalStateException("Unknown screen piece index " + index);
+   }
+
+   /**
+    * Reports whether this pass may be skipped. Masked with 0xb, only an int of exactly 2 leads to
+    * C() being asked, and when C() holds, T() is called and nothing is drawn. For example, 2 gives
+    * 2, while 3 gives 3 and draws at once.
+    */
+   private static boolean skipsDrawing(p_2 it, Object intObj) {
+      if ((((Number)intObj).intValue() & 0xb) == 2) {
+         if (it.C()) {
+            it.T();
+            return true;
+         }
+      }
+      return false;
    }
 
    public final int index;
